A form whose widgets are taller than the screen cannot be read or used in full. Content simply runs off the bottom. Up and Down only jump between focusable widgets, so the focus can land on a button that is never drawn on screen. A long non-focusable text, such as a help page, can never be brought into view.

The form should scroll. The focused widget should always be visible, including after the focus is set from code. Up and Down should scroll through content that lies between or beyond the focusable widgets instead of skipping it.

Right now paint measures every widget and sums the heights into total. It picks a start y that is either 0 or, with LAYOUT_VCENTER, max(0, (height − total)/2), and then draws the widgets one below the other. Nothing ever shifts that start upwards. The comment on the centring line says it plainly: content taller than the screen starts at 0 and runs off the bottom. keyPressed only knows about indices. On UP or DOWN it walks to the next focusable widget and calls focus, with no idea where that widget ends up on screen.

Take widgets of heights 40 (button), 400 (text) and 40 (button) on a 320-pixel screen, with focus on 0. Under the present code, DOWN skips the text and focuses index 2, which paint draws at y = 440, entirely below the screen. The user has a focused button they cannot see, and everything in the text below pixel 320 is unreachable.

For a screen holding one long non-focusable text, the walk finds no focusable widget in either direction. The focus stays and nothing moves, so the rest of the text is simply lost. As far as I know, HelpScreen appends such a text widget.

I want one scroll position, scrollY, measured in pixels from the top of the stacked content. paint subtracts it from the start y. Because the centring term is clamped at 0 as soon as total exceeds the height, and scrollY is clamped to max(0, total − height), both cases combine cleanly. Short content keeps its centred or top-aligned start with scrollY forced to 0. Tall content starts at −scrollY.

keyPressed needs to know where widgets are, and the only place that measures them is paint. paint already computes heights, so I also record each widget's top in an array with one extra final entry for the total, and keep it in a field, tops. I considered re-measuring in keyPressed instead. That would duplicate the measuring loop and call getHeight again with possibly different focus flags, while the last painted layout is exactly what the user is looking at. Before the first paint tops is null. In that case every widget counts as in view and scrolling reports that it cannot move, so keys behave exactly as before.

The key handling becomes a choice between moving the focus and scrolling. I still find the target with the same walk, but instead of calling focus inside the loop I remember the index. If the target overlaps the visible band [scrollY, scrollY + height), the focus moves to it as today. If it lies wholly outside, or there is no target at all, the view scrolls by three quarters of the screen height in the key's direction. That way, text between two buttons is paged through before the focus jumps past it.

There is one trap: the target may be out of view while the view cannot scroll any further. That happens, for example, with a zero-height widget or a layout measured before the screen shrank. In that case the focus must still move, otherwise the key would do nothing forever. So scrollBy returns whether it actually moved, and a false result falls back to focusing the target.

A widget must also stay visible when the focus is set from code. MainMenuScreen probably restores its last entry through focus(Main.instance.lastMainMenuEntry), and that entry may lie below the fold. The rule "always keep the focused widget visible" in paint would undo every manual scroll away from the focus. So focus sets a one-shot revealFocus flag, and the next paint honours it. That paint lifts scrollY so the widget's bottom fits, then lowers it so its top fits. Doing bottom first means a focused widget taller than the screen shows its beginning rather than its end. The flag is cleared on every paint. The reveal is skipped when focusedIndex is outside the vector, so paint keeps working for such an index, as it does today.

Back to the first example under the new rules. Heights are 40, 400 and 40 on 320 pixels, so tops are 0, 40, 440, 480, and the maximum scroll is 160. From focus 0, DOWN finds target 2. Its top 440 is not below 0 + 320, so the view scrolls by 240, which clamps to 160. The second DOWN sees 440 < 160 + 320, so it focuses index 2, and the reveal finds its bottom of 480 already within 160 + 320. UP from there finds target 0, whose bottom 40 is not above 160, so the view scrolls back to 0 and a second UP focuses the first button. For a single 600-pixel text, DOWN goes to scrollY 240 and then 280, where it stops. The focus stays at 0 throughout, so commands still go to the first widget as the class comment describes.

Since widgets can now sit entirely above the screen as well as below it, paint skips any widget with y + height ≤ 0 or y ≥ screen height. That saves drawing work that would only be clipped anyway. The background and white fill are untouched. I use the screen height once as a local so that reveal, clamp, centring and drawing all agree within one paint.

If widgets are appended after a paint, tops is shorter than the vector. The visibility check therefore treats any index beyond the recorded entries as in view, and the next paint rebuilds the array. The small inaccuracy between an unfocused and a focused height is harmless, because paint re-measures and re-clamps every time.

Several comments become false and need mending. The German class Javadoc must say that Up and Down also scroll. The key-walk comment should no longer claim that nothing happens when no target is found, since the view now scrolls. The centring comment should say that tall content is shifted up by the scroll position instead of running off the bottom. The remark on focus about out-of-range indices stays as it is. Nothing public changes: append, focus, getFocusedIndex and the widgets vector keep their signatures. Short forms, which never scroll, key and paint exactly as before.

A test through Phone.press should build a screen with a tall non-focusable widget between two focusable ones and paint it once. It should then pin down that the first DOWN leaves getFocusedIndex at 0 and that enough further presses reach the last button. A second case should show that a form that fits the screen still moves focus on the first DOWN. A third should check that focus on a far index, followed by a paint, draws that widget inside the screen.

@@ -17,7 +17,9 @@
 
 /**
  * Formular: Widgets untereinander in voller Breite, mit vertikal mittigem Layout (LAYOUT_VCENTER)
- * des Stils in der Mitte. Hoch/Runter bewegen den Fokus zwischen fokussierbaren Widgets; Feuer und
+ * des Stils in der Mitte. Hoch/Runter bewegen den Fokus zwischen fokussierbaren Widgets und rollen
+ * den Inhalt, wenn er höher als der Bildschirm ist, damit das fokussierte Widget sichtbar bleibt
+ * und Text zwischen fokussierbaren Widgets nicht übersprungen wird; Feuer und
  * die Kommandos des Bildschirms gehen an den ItemCommandListener des fokussierten Widgets, ohne
  * fokussierbares Widget an den des ersten.
  */
@@ -32,6 +34,19 @@
 	 * Starts at 0, so before any focus move the first widget receives the commands.
 	 */
 	private int focusedIndex;
+	/**
+	 * Top of the visible area within the stacked widgets, in pixels; 0 whenever everything fits.
+	 */
+	private int scrollY;
+	/**
+	 * Tops of the widgets as measured by the last paint, relative to the first widget, with one
+	 * more entry for the total height; null before the first paint.
+	 */
+	private int[] tops;
+	/**
+	 * Set by focus so that the next paint scrolls the focused widget into view once.
+	 */
+	private boolean revealFocus;
 
 	public FormScreen(String title, Style style)
 		{
@@ -54,6 +69,7 @@
 		// No range or focusability check; an index outside the vector makes the next key, command
 		// or paint fail in getWidget.
 		this.focusedIndex = index;
+		this.revealFocus = true;
 		this.repaint();
 		}
 
@@ -74,6 +90,38 @@
 		return index == this.focusedIndex && this.getWidget(index).focusable;
 		}
 
+	private boolean isInView(int index)
+		{
+		// Before the first paint, or for a widget appended since, nothing is measured and the
+		// widget counts as visible.
+		if (this.tops == null || index + 1 >= this.tops.length)
+			{
+			return true;
+			}
+		return this.tops[index] < this.scrollY + this.getHeight() && this.tops[index + 1] > this.scrollY;
+		}
+
+	/**
+	 * Moves the visible area by delta pixels within the content measured by the last paint and
+	 * repaints; returns false when it cannot move, before the first paint or at either end.
+	 */
+	private boolean scrollBy(int delta)
+		{
+		if (this.tops == null)
+			{
+			return false;
+			}
+		int max = Math.max(0, this.tops[this.tops.length - 1] - this.getHeight());
+		int scrollY = Math.min(Math.max(0, this.scrollY + delta), max);
+		if (scrollY == this.scrollY)
+			{
+			return false;
+			}
+		this.scrollY = scrollY;
+		this.repaint();
+		return true;
+		}
+
 	public void commandAction(Command command, Displayable displayable)
 		{
 		Widget widget = this.getWidget(this.focusedIndex);
@@ -100,14 +148,26 @@
 			int step = action == UP ? -1 : 1;
 			// Walks from the next index in the key's direction to the first focusable widget,
 			// without wrapping. For example, with [button, text, button] and focus 0, DOWN skips
-			// index 1 and focuses 2; if none is found, the focus stays.
+			// index 1 and focuses 2; if none is found, the focus stays and the view scrolls.
+			int target = -1;
 			for (int index = this.focusedIndex + step; index >= 0 && index < this.widgets.size(); index += step)
 				{
 				if (this.getWidget(index).focusable)
 					{
-					this.focus(index);
+					target = index;
 					break;
 					}
+				}
+			// While the target lies wholly outside the visible area, or there is none, the view
+			// scrolls by three quarters of the screen instead, so content in between is not
+			// skipped. When the view cannot scroll any further, the focus moves regardless.
+			if (target >= 0 && this.isInView(target))
+				{
+				this.focus(target);
+				}
+			else if (!this.scrollBy(step * this.getHeight() * 3 / 4) && target >= 0)
+				{
+				this.focus(target);
 				}
 			}
 		}
@@ -120,20 +180,46 @@
 		// corners, sits on white.
 		g.fillRect(0, 0, width, this.getHeight());
 		this.style.paintBackground(0, 0, width, this.getHeight(), g);
+		int height = this.getHeight();
 		int[] heights = new int[this.widgets.size()];
+		// tops[index] is where widget index starts below the first, and the extra last entry is the
+		// total height; keyPressed reads them to choose between moving the focus and scrolling.
+		int[] tops = new int[heights.length + 1];
 		int total = 0;
 		for (int index = 0; index < heights.length; index++)
 			{
 			heights[index] = this.getWidget(index).getHeight(width, this.isFocused(index));
+			tops[index] = total;
 			total += heights[index];
 			}
+		tops[heights.length] = total;
+		this.tops = tops;
+		if (this.revealFocus && this.focusedIndex >= 0 && this.focusedIndex < heights.length)
+			{
+			// Bottom first, then top, so a focused widget taller than the screen shows its start.
+			if (tops[this.focusedIndex + 1] > this.scrollY + height)
+				{
+				this.scrollY = tops[this.focusedIndex + 1] - height;
+				}
+			if (tops[this.focusedIndex] < this.scrollY)
+				{
+				this.scrollY = tops[this.focusedIndex];
+				}
+			}
+		this.revealFocus = false;
+		// Clamps the scroll position to the content, which makes it 0 whenever everything fits.
+		this.scrollY = Math.min(Math.max(0, this.scrollY), Math.max(0, total - height));
 		// Centred start is (screen height − total)/2, clamped at 0. Example: height 320, total 200
-		// → y = 60; content taller than the screen starts at 0 and runs off the bottom.
-		int y = (this.style.layout & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER
-				? Math.max(0, (this.getHeight() - total) / 2) : 0;
+		// → y = 60; content taller than the screen starts at 0 and is shifted up by scrollY.
+		int y = ((this.style.layout & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER
+				? Math.max(0, (height - total) / 2) : 0) - this.scrollY;
 		for (int index = 0; index < heights.length; index++)
 			{
-			this.getWidget(index).paint(0, y, width, heights[index], this.isFocused(index), g);
+			// Widgets wholly above or below the screen are not drawn.
+			if (y + heights[index] > 0 && y < height)
+				{
+				this.getWidget(index).paint(0, y, width, heights[index], this.isFocused(index), g);
+				}
 			y += heights[index];
 			}
 		}
